Several attributes of the writable session view only make sense together: the creation, modification and touch dates, the controller and its process step, the two callback URLs, the active signature with its document, and the editor flag with the editor id. Today each can only be set alone, and a flush writes only what was set, so one forgotten call leaves a stale partner value stored. Callers should be able to change each of these groups in one step, and to reset all active document, signature and annotation ids at once. The existing single setters must keep working unchanged.

The interface offers one setter per attribute and nothing above that level. The header comment states the rule that makes this matter: under partial flush mode a flush writes only the attributes changed through the setters, and untouched columns keep their stored values. That is what one wants for unrelated attributes. For attributes that describe one fact between them it is a trap, because a forgotten call is not an error anywhere; the old column value simply survives next to the new one.

The active signature shows it best. The session holds a document id and a signature id, set through setActiveSignatureDocID and setActiveSignatureID. Suppose the stored pair is "d1" and "s1" and a caller moves on by calling only setActiveSignatureDocID with "d2". The flush writes the document column, and the session now claims signature "s1" in document "d2". Nothing in the interface hints that the second call was due. InSignProcessService does set the document id through the single setter, so this is a real path through the type, although whether the partner is set next to it still has to be checked.

The editor pair has the same shape with an extra twist. setFromEditor takes a primitive boolean and setFromEditorID takes a String, so the flag largely repeats whether an id is present. With true and "e5" stored, calling setFromEditor(false) leaves false beside "e5". With one step that takes the id and derives the flag from it, passing "e5" gives true and "e5", and passing null gives false and null. The contradictory combination can no longer be produced by someone who uses that step.

I want to put these steps on the interface itself as default methods that call the existing setters. Because they go through the setters, the implementation's own change tracking sees each attribute exactly as it would from separate calls, and the partial flush then covers the whole group. A helper class next to the view would work too, but it would hide the rule away from the setters it concerns, and the next reader of this type would still see only loose attributes.

New abstract methods are not an option. SessionBasicDTOImpl implements this interface, and an abstract method that maps to no attribute would leave it incomplete. SessionAushaendigungDTO extends the interface as well, and with default methods it simply inherits the new steps. I also keep the names away from the get, set and is prefixes, so that nothing that reads accessors by name is tempted to treat a step as an attribute.

For the dates I see two steps. Recording a modification sets the touched date and the last modified date to the same moment, on the reading that a change is also a touch. Recording a creation sets the created date and then records a modification with the same date, so a fresh session begins with three equal values. A caller who only wants to note an access without a change still uses setTouched alone, which is why I leave that case to the single setter.

Both date steps hand the same Date object to more than one setter. Date is mutable, so a caller who later changes the object would shift all of the attributes that hold it. Copying it would protect against that, but the single setters accept the caller's object as it is, and a differing rule for the grouped steps would surprise more than it helps. I prefer to say in the comment that the date must not be changed afterwards.

Controller and process step probably locate the session in its flow as a pair, so one step takes both. The two callback URLs get the same treatment: the step takes both values, and null for either clears that one. With "a" and "b" stored, calling setCallbackURL with "c" alone leaves "c" and "b", whereas replacing the pair with "c" and null leaves "c" and nothing old. A caller who truly means to change a single URL, as InSignConfigurationService does with setCallbackURLFertigstellen, keeps the setter.

Resetting what is active deserves a step of its own, because there the group is wider: the signature pair, the image annotation id and the document id. InSignProcessController already clears the annotation id with null through its setter, and anyone who wants a full reset has to remember three more calls. I build the reset on the signature step, passing null for both ids, so the pair is defined in one place. The extern reset pointer sits between these setters in the interface but does not carry the active prefix, so I leave it out and say so in the comment.

Three of these steps take two String parameters in a row, which invites swapped arguments. I follow the order in which the setters are declared: controller before step, document before signature, the general callback URL before the other. That keeps the order predictable without inventing small parameter types that nothing else would use.

The header comment needs a second paragraph, since it describes the view as one that only adds setters. It should say that attributes which belong together also have a step that sets them all, and why the partial flush makes that worthwhile. The setters themselves stay as declared, so present callers compile and behave as they do now; moving callers over to the steps can follow one by one.

A test should load a session with every group filled, run one step, flush and read it back. The cases worth pinning are the full reset leaving the extern reset pointer alone, the editor step with an id and with null, and a creation giving three equal dates. It should also build the entity view configuration with this interface, so that it is confirmed that the library accepts the default methods as plain behaviour and not as mapped attributes.

@@ -2,6 +2,10 @@
  * Writable entity view over the Session entity that adds setters to the attributes read through
  * SessionBasicView and SessionAccessVoterDTO. With partial flush mode, a flush writes only the
  * attributes changed through these setters, so untouched columns keep their stored values.
+ *
+ * Attributes that only make sense together also have a default method that sets the whole group.
+ * Prefer it over the single setters when the group changes: a forgotten setter is no error, it
+ * just leaves the old value of that column stored next to the new ones.
  */
 package de.is2.sign.service.model.entityview.session;
 
@@ -29,10 +33,37 @@
     public void setLastModified(Date lastModified);
     
     public void setCreated(Date created);
+
+    /**
+     * Records the creation of the session, which also counts as its first modification. All three
+     * dates hold the given object, so it must not be changed afterwards.
+     */
+    default void recordCreation(Date when) {
+        setCreated(when);
+        recordModification(when);
+    }
+
+    /**
+     * Records a change to the session, which also touches it. Use setTouched alone for an access
+     * that changes nothing. Both dates hold the given object, so it must not be changed afterwards.
+     */
+    default void recordModification(Date when) {
+        setLastModified(when);
+        setTouched(when);
+    }
     
     public void setController(String controller);
     
     public void setProcessStep(String processStep);
+
+    /**
+     * Moves the session to a step of the given controller, so that the stored step never belongs
+     * to a controller the session has already left.
+     */
+    default void moveToProcessStep(String controller, String processStep) {
+        setController(controller);
+        setProcessStep(processStep);
+    }
     
     /**
      * Primitive boolean parameters, as here, cannot take null, while Boolean setters such as
@@ -68,9 +99,26 @@
     
     public void setCallbackURLFertigstellen(String cbuf);
 
+    /**
+     * Replaces both callback URLs. Null clears the URL it is passed for, so no URL of an earlier
+     * configuration remains.
+     */
+    default void replaceCallbackURLs(String cbu, String cbuf) {
+        setCallbackURL(cbu);
+        setCallbackURLFertigstellen(cbuf);
+    }
+
     public void setActiveSignatureDocID(String activeSignatureDocID);
     
     public void setActiveSignatureID(String activeSignatureID);
+
+    /**
+     * Makes one signature of one document the active one. Null for both means none is active.
+     */
+    default void activateSignature(String docID, String signatureID) {
+        setActiveSignatureDocID(docID);
+        setActiveSignatureID(signatureID);
+    }
 
     public void setExternResetPointer(String externResetPointer);
 
@@ -78,11 +126,30 @@
     
     public void setActiveDocID(String activeDocID);
 
+    /**
+     * Clears the active document, signature and image annotation. The extern reset pointer is not
+     * part of this group and stays as it is.
+     */
+    default void clearActiveElements() {
+        activateSignature(null, null);
+        setActiveImageAnnotationID(null);
+        setActiveDocID(null);
+    }
+
     public void setSummary(String summary);
 
     public void setFromEditor(boolean fromEditor);
     
     public void setFromEditorID(String id);
+
+    /**
+     * Ties the session to the editor with the given id, or releases it from any editor if the id
+     * is null. The flag follows from the id, so the two cannot contradict each other.
+     */
+    default void assignEditor(String id) {
+        setFromEditor(id != null);
+        setFromEditorID(id);
+    }
 
     /**
      * With persist, update and delete cascading, a new, changed or removed configuration is
